The settings host activity repeats the same steps in several places. The container swap into the settings area is written out once for the root screen and again for each sub-screen. Storing the title field and setting the window title is done as a pair in two spots that must be kept in step by hand. The saved-state key is typed out twice. The fragment manager is fetched over and over.

This makes it easy for a later change to update one copy and miss the other, so the field and the window title drift apart. I want the activity simplified so each of these steps lives in one place. Behaviour must stay exactly as it is now.

The activity has three jobs. It shows a settings screen inside the `R.id.settings` container. It records the title of whatever sub-screen is open. It keeps that title across recreation. Each job is currently spelled out at every site that needs it, not once.

The container swap shows this most clearly. On first creation `onCreate` begins a transaction, replaces `R.id.settings` with a new `MainPreferencesFragment` and commits. In `onPreferenceStartFragment` a second transaction does the same replace on the same container, adds `addToBackStack(null)` and commits. The only real difference is the back-stack entry. If the container id ever changes, or a transition or reordering flag is wanted, both copies have to be found and changed together.

The title handling has the same shape. The public `title` field is the state that matters. The window title must always mirror it, and the test relies on this by asserting that `settings.title` equals `settings.getTitle()`. Today that mirroring is done by hand twice. `onCreate` assigns from the bundle and then calls `setTitle(title)`. `onPreferenceStartFragment` assigns `preference.getTitle()`, leaves a stray blank line, and then calls `setTitle(title)`. Nothing ties the two statements together. A future path that sets only the field would break the invariant without anyone noticing.

The bundle key "settingsActivityTitle" is typed in `onCreate` and again in `onSaveInstanceState`. A typo in either one would quietly lose the title on rotation and give no error. The key is stored data, so its text must not change. It only needs to be written once.

There is also some incidental clutter. `onCreate` declares a local `FragmentManager fragmentManager` inside the `if` branch and declares another one after it, only to register a listener. `onPreferenceStartFragment` pulls the `FragmentFactory` into a local that is used once. These locals account for all of the `FragmentManager` and `FragmentFactory` imports.

My plan is two small private helpers and one private constant. The first helper takes a fragment and a flag saying whether to push it on the back stack. It begins the transaction, replaces `R.id.settings`, calls `addToBackStack(null)` only when the flag is set, and commits. The second helper takes the new title, assigns it to `title` and passes the same value to `setTitle`. The constant holds the saved-state key, and both the save and the restore use it. The field stays public and keeps its name, because the back-stack listener writes `settingsActivity.title = null` directly and the test reads it.

I thought about other shapes. One is to override `setTitle` so it also writes the field. That would change what every caller of `setTitle` gets, including framework code, which is more than this cleanup should touch. Another is to turn `title` into a private field behind accessors. That breaks the listener and the test, which both use the field directly. A third is to push the root screen through `onPreferenceStartFragment`. That does not fit, because the root must not go on the back stack and has no preference behind it. A helper with a boolean flag covers both cases and keeps the root-versus-sub-screen difference visible at each call site.

Order matters in `onPreferenceStartFragment`. Today the transaction is committed first and the title is set afterwards. I keep that order by calling the screen helper before the title helper. The null-fragment guard, the log message and the `false` return stay as they are. The factory call keeps the same arguments, `getClassLoader()` and the fragment name, and the preference extras still become the fragment's arguments before it is shown. `commit()` stays asynchronous on both paths, exactly as today.

Two examples show behaviour is unchanged. Take a first launch where `bundle` is null. The current code replaces the container with a `MainPreferencesFragment` and adds no back-stack entry. The new code calls the screen helper with `false`, which also skips `addToBackStack`, so the stack starts empty and `title` stays null. Now take a tap on a preference whose fragment name is set and whose title is "Sound". Today the sub-screen replaces the root, one back-stack entry is pushed, `title` becomes "Sound" and the window shows "Sound". With the helpers, the screen helper is called with `true` and pushes the same single entry, and the title helper sets both the field and the window to "Sound". The test's equality between `title` and `getTitle()` holds in both versions. `onSupportNavigateUp` is untouched, so it still pops that entry and returns true.

Recreation needs checking too. If the activity is rebuilt while "Sound" is open, `onSaveInstanceState` stores "Sound" under the same key text as before. `onCreate` then reads it back through the constant and hands it to the title helper, which sets both the field and the window. If the root screen was showing, the saved value is null. Today that gives `title = null` followed by `setTitle(null)`. The helper does exactly the same, so this edge case is covered without a new branch.

The listener registration collapses to a single line built from `getSupportFragmentManager()`. The `FragmentManager` and `FragmentFactory` locals are gone, so their imports go too. `Fragment` and `FragmentTransaction` are still used, by the factory result and inside the screen helper. The comment in `onCreate` about restoring only the title still holds. The inline comment about showing the preference's screen moves into the helper's documentation in a more general form, so no comment ends up wrong.

For tests, the existing assertions should pass unchanged. That is the main check on a pure refactor. It would be worth adding a case that recreates the activity after opening a sub-screen and checks that `title` and `getTitle()` still match the preference's title. That pins down that the constant-based key round-trips. Another useful case opens a sub-screen, pops it, and checks that the root shows with a single pop. That confirms the root itself was never pushed on the back stack.

@@ -12,8 +12,6 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentFactory;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -28,6 +26,10 @@
 {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Key under which the open sub-screen's title survives recreation.
+     */
+    private static final String TITLE_KEY = "settingsActivityTitle";
     /**
      * Title of the open sub-screen, or null while the root screen is shown.
      */
@@ -45,16 +47,12 @@
         // added only on first creation and only the title has to be restored by hand.
         if(bundle == null)
         {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.settings, new MainPreferencesFragment()).commit();
+            showScreen(new MainPreferencesFragment(), false);
         } else
         {
-            title = bundle.getCharSequence("settingsActivityTitle");
-            setTitle(title);
+            applyTitle(bundle.getCharSequence(TITLE_KEY));
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        BackStackListener backStackListener = new BackStackListener(this);
-        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -77,7 +75,7 @@
     public final void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
-        bundle.putCharSequence("settingsActivityTitle", title);
+        bundle.putCharSequence(TITLE_KEY, title);
     }
 
     /**
@@ -101,20 +99,39 @@
             Log.w("Lexathon", "Pref has no Fragment - cannot instantiate. Pref: " + preference);
             return false;
         }
-        FragmentFactory fragmentFactory = getSupportFragmentManager().getFragmentFactory();
         // The factory builds the screen from its class name, and the preference's extras become
         // its arguments.
-        Fragment fragment = fragmentFactory.instantiate(getClassLoader(), fragmentName);
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+            .instantiate(getClassLoader(), fragmentName);
         fragment.setArguments(bundle);
-        // Show the preference's screen in place of the current one and keep it on the back stack
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.settings, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-        title = preference.getTitle();
-
-        setTitle(title);
+        showScreen(fragment, true);
+        applyTitle(preference.getTitle());
         return true;
     }
 
+    /**
+     * Shows the given screen in the settings container in place of the current one. A screen
+     * pushed on the back stack can be popped again with back or up.
+     */
+    private void showScreen(Fragment fragment, boolean addToBackStack)
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.settings, fragment);
+        if(addToBackStack)
+        {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Records the title of the shown screen and puts it on the window, so the field and the
+     * window title cannot drift apart.
+     */
+    private void applyTitle(CharSequence newTitle)
+    {
+        title = newTitle;
+        setTitle(newTitle);
+    }
+
 }
